The story filter dialog only lets a user change one filter per opening. Tapping a key opens that key's options, but there is no way back to the key list. The next tap always picks an option, and the back key simply cancels the dialog. Users who want to set, say, both a sort order and a rating have to close and reopen the dialog.

While options are shown, the back key should return to the key list. That list should show the choice just made, with the reset button and a cleared search box. The open level should also survive the dialog being re-created.

Today the dialog has two levels, tracked by the `level` field. `onItemClick` moves from 0 to 1 when a key row is tapped. It stores the tapped row in `positionAtLevelZero`, shows the options for `keysSet[position]`, reveals the search box and hides the reset button. At level 1 each tap stores the tagged option value into `valuesSet[positionAtLevelZero]` and writes it to preferences. Nothing ever assigns 0 to `level` again. Once a key is opened the dialog is stuck on that key's options until it closes.

That has three visible effects. A second key cannot be edited without reopening the dialog. The reset button, hidden on the first tap, never comes back. And the level-0 rows built in `loadFilters` are never refreshed, so even a way back would show stale descriptions.

The back key makes the gap worse. The dialog has no key handling, so back at level 1 just cancels it. A cancel does not go through `hideDialog`, so `onFilterChange` is not called, even though the pick is already saved to preferences.

The wanted behaviour is for back at level 1 to mean "return to the key list". Back at level 0 should keep cancelling the dialog, and a background tap should still close it through `hideDialog` at either level. I do not want to reinterpret the background tap. Its comment and the file header describe it as the way to close and notify the host, and changing it would alter what the host sees.

For the back key I set an `OnKeyListener` on the dialog in `onCreateDialog`, which today only returns the super result. The listener ignores other keys and ignores back while `level` is 0, returning false so the dialog's normal cancel runs. At level 1 it consumes both the down and the up event, and on an up event that is not cancelled it returns to the key list. Consuming the down as well keeps the dialog from starting to track back and cancelling on the matching up. The listener reads `level` when the key arrives, so it does not matter that `onCreateDialog` runs before `onCreateView`.

I considered a visible back control in the layout. I can only use view ids the file already looks up, so the hardware back key is the honest option here.

Returning needs the level-0 rows rebuilt. The loop in `loadFilters` already turns `keysSet` and `valuesSet` into `FilterBO` rows with the selected flag and description. I split that loop into its own method, `buildLevelZeroFilters`, which `loadFilters` calls after reading preferences. The rebuild then uses the in-memory `valuesSet`, which the level-1 branch updates on every pick, so the row shows the new choice without another preference read. Reading preferences again would also work, because each pick is written at once. Using memory avoids depending on that and keeps `loadFilters` the only preference read.

The return itself lives in a new `showKeyList`. It sets `level` to 0 and clears `mCurrentDisplayedFilters` before emptying the search text. The order matters: the text watcher only filters when `mCurrentDisplayedFilters` is non-null. If the field were cleared first, the watcher would put a checkmark adapter of all options back into the list, only for it to be replaced at once. `showKeyList` then hides the search row and the keyboard that may still be open for it. It rebuilds and sets the level-0 adapter, scrolls to `positionAtLevelZero` so the just-edited key stays in view, and makes the reset button visible again.

For symmetry the level-0 branch of `onItemClick` moves into `showOptionsForKey(position)`, with the same statements it has today. The restore path needs the same code. The level-1 branch is unchanged, including its write of all keys to preferences and the `notifyDataSetChanged` that moves the checkmark.

Re-creation is part of this too. The fields `level` and `positionAtLevelZero` are lost when the system re-creates the fragment, and `onCreateView` always builds the level-0 adapter. If the view is rebuilt while the field still says 1, the list shows keys while taps are treated as option picks. The next tap would then read `view.getTag()` from a level-0 row, which has no tag.

To handle that, I save both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. At the end of `onCreateView`, if `level` is 1 and the position is within `keysSet`, I call `showOptionsForKey`. Otherwise I force `level` to 0 so the field and the list always agree. The bundle keys are only instance state, not stored preferences, so no saved data format changes.

Edge cases. When the search text is restored after re-creation, the watcher filters the restored options, because `mCurrentDisplayedFilters` is already set by then. Going back from a filtered list still works, since `showKeyList` clears both the filter source and the text. Reset is only reachable at level 0, which has not changed. The top of `onItemClick` still hides the reset button on every tap, and `showKeyList` brings it back. The file header's claim that nothing sets `level` back to 0 becomes false, so I rewrite that sentence. I also note on the position field that it stays set after returning.

Example: take keys "sort" and "rating" with stored values "" and "" under the Browse-Story parent. Tapping the "rating" row (position 1) and picking an option tagged "3" with description "Teen" stores "3" into `valuesSet[1]` in both versions.

Today, pressing back then cancels the dialog and `onFilterChange` is not called. Tapping again instead keeps picking rating options, and "sort" cannot be reached.

With the change, back shows the key list again. The "rating" row is rebuilt with selected true and value "Teen", so it is drawn bold for that parent. The reset button is visible, and tapping "sort" opens its options. Pressing back once more at level 0 cancels the dialog.

A test should pin down four things. Back at level 1 leaves the dialog open with `level` 0 and the rebuilt row description. Back at level 0 still cancels. A pick followed by back and another key updates both entries of `valuesSet`. And a state round trip at level 1 reopens the same key's options with the search row visible.

@@ -2,8 +2,11 @@
  * Shows a two-level story filter picker in a translucent dialog with no title. Level 0 lists each
  * filter key with its current choice, and tapping any row replaces the list with that key's
  * options and a search box. Picks land in valuesSet, parallel to keysSet in the key order
- * filterDTO gives, and each is written to preferences under preferenceKey at once. Nothing sets
- * level back to 0, so after the first tap every later tap picks an option until the dialog closes.
+ * filterDTO gives, and each is written to preferences under preferenceKey at once. While options
+ * are shown, the back key returns to the key list, which is rebuilt from valuesSet so each row
+ * shows its latest choice, with the search box cleared and the reset button shown again. At the
+ * key list the back key cancels the dialog. The level and the opened key are kept in the saved
+ * instance state, so a re-created dialog opens where it was.
  * Reset clears the stored filters and tells the host through updateFilter. Reset or a background
  * tap then dismisses the dialog and calls onFilterChange.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,9 +60,13 @@
 	private String[] keysSet = null;
 	/**
 	 * The level-0 list is never reordered, so positionAtLevelZero indexes keysSet and valuesSet
-	 * directly.
+	 * directly. It stays set after returning to level 0, so the key list scrolls back to that row.
 	 */
 	private int level = 0,positionAtLevelZero = 0;
+	/**
+	 * Keys for the level and the opened key in the saved instance state.
+	 */
+	private static final String STATE_LEVEL = "level",STATE_POSITION_AT_LEVEL_ZERO = "positionAtLevelZero";
 	private RelativeLayout llSearch = null;
 	private String mParent,preferenceKey; 
 	public StoryFilterDialog(){
@@ -84,6 +94,13 @@
 		// One stored value per key, read under preferenceKey and mParent in keysSet order.
 		// getActivity() must be non-null here, so this runs only while the dialog is attached.
 		valuesSet = new PreferenceUtils().getStoryFilterPreferences(getActivity(),preferenceKey,mParent,keysSet);
+		buildLevelZeroFilters();
+	}
+	/**
+	 * Builds the level-0 rows from keysSet and the in-memory valuesSet, so a pick made at level 1
+	 * shows up on the key list without reading preferences again.
+	 */
+	private void buildLevelZeroFilters(){
 		mListFilters = new ArrayList<FilterBO>();
 		FilterBO filterBO = null;
 		for(int i=0;i<keysSet.length;i++){
@@ -136,6 +153,11 @@
 		// The target fragment must implement FragmentInterface, or this cast fails.
 		mFragmentInterface = (FragmentInterface) getTargetFragment();
 		setStyle(STYLE_NO_TITLE,android.R.style.Theme_Translucent_NoTitleBar);
+		if(savedInstance != null){
+			// Restores the level and the opened key, which onCreateView shows again.
+			level = savedInstance.getInt(STATE_LEVEL, 0);
+			positionAtLevelZero = savedInstance.getInt(STATE_POSITION_AT_LEVEL_ZERO, 0);
+		}
 
 	}
 	/* (non-Javadoc)
@@ -204,6 +226,14 @@
 		});
 
 
+		// A view built while options were open shows those options again, so the list and level
+		// always agree.
+		if(level == 1 && positionAtLevelZero >= 0 && positionAtLevelZero < keysSet.length){
+			showOptionsForKey(positionAtLevelZero);
+		}
+		else{
+			level = 0;
+		}
 		return rootView;
 	}
 
@@ -222,7 +252,24 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// At the key list the back key is left to the dialog, which cancels it.
+				if(keyCode != KeyEvent.KEYCODE_BACK || level == 0){
+					return false;
+				}
+				// While options are shown both the down and the up event are consumed, so the
+				// dialog never starts cancelling, and the up event returns to the key list.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					showKeyList();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 	/**
 	 * Adapter to hold the filters
@@ -306,13 +353,7 @@
 		// The reset button is hidden on a tap at either level.
 		btnReset.setVisibility(View.GONE);
 		if(level == 0 ){
-			level = 1;
-			positionAtLevelZero = position;
-			// keysSet[position] is the right key because this list stays in keysSet order.
-			mCurrentDisplayedFilters = filterDTO.getFilter(keysSet[position]);
-			mLvFilters.setAdapter(new FilterAdapter(getActivity(),mCurrentDisplayedFilters,true));
-			llSearch.setVisibility(View.VISIBLE);
-			btnReset.setVisibility(View.GONE);
+			showOptionsForKey(position);
 		}
 		else{
 			// Each pick is saved at once for all keys under preferenceKey, then the list redraws
@@ -332,4 +373,50 @@
 		mFragmentInterface.updateFilter();
 		hideDialog();
 	}
+	/**
+	 * Replaces the key list with the options of the key at the given level-0 position
+	 */
+	private void showOptionsForKey(int position){
+		level = 1;
+		positionAtLevelZero = position;
+		// keysSet[position] is the right key because the level-0 list stays in keysSet order.
+		mCurrentDisplayedFilters = filterDTO.getFilter(keysSet[position]);
+		mLvFilters.setAdapter(new FilterAdapter(getActivity(),mCurrentDisplayedFilters,true));
+		llSearch.setVisibility(View.VISIBLE);
+		btnReset.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns from a key's options to the key list, showing the latest choice of every key
+	 */
+	private void showKeyList(){
+		level = 0;
+		// Cleared before the search text, so the text watcher leaves the list alone.
+		mCurrentDisplayedFilters = null;
+		etSearch.setText("");
+		hideKeyboard();
+		llSearch.setVisibility(View.GONE);
+		buildLevelZeroFilters();
+		mLvFilters.setAdapter(new FilterAdapter(getActivity(),mListFilters,false));
+		mLvFilters.setSelection(positionAtLevelZero);
+		btnReset.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the keyboard that may still be open for the search box
+	 */
+	private void hideKeyboard(){
+		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null){
+			inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_POSITION_AT_LEVEL_ZERO, positionAtLevelZero);
+	}
 }
